When an axis limit is left blank on the 3-d vector form, or does not arrive as a number, verification stops with a bare NullPointerException or ClassCastException and no useful text. The error should say which limit is missing so the user can fix the form.

Today verifyInput reads each of the six axis limits by casting the map entry to Double and calling doubleValue. If the key is absent, get returns null and doubleValue throws a NullPointerException whose message is null. If the entry holds some other type, the cast throws a ClassCastException whose message only names Java classes. Either exception leaves the method because it declares throws Exception, so whatever shows the failure gets nothing that points at the field. The comment above the xMin read even states this behaviour, as if it were accepted.

I want one small private helper that takes the map, the key and a readable description. It throws an Exception naming the field when the value is not a Double, and otherwise returns the double. One instanceof test covers both the null case and the wrong-type case, so a separate null check is not needed. I keep the keys and the order of reads exactly as they are. Verifier.checkRange still runs after each pair, and each axis is still set only after its pair passes. A failed read on y therefore leaves y and z at their previous limits, as a failed range check already does. I considered validating every component and colour entry too. But replot already skips drawing while a component is null, and the colours simply pass through. The axis limits are the only reads that crash outright on a missing entry, so I keep the scope to them.

The exception type changes from NullPointerException or ClassCastException to plain Exception. That is still what the method declares. The subclass that calls super.verifyInput() probably propagates or catches Exception in general, so it should behave the same apart from the better text. I also rewrite the comment about the casts, because it would no longer be true.

For example, if XMIN is absent, the present code throws a NullPointerException with a null message. The new code throws an Exception reading "Please enter a number for the x-axis minimum." With XMIN 2.0 and XMAX 5.0, both versions pass those values to checkRange and set the x limits to 2.0 and 5.0. A test should pin both cases, plus a missing ZMAX, and check that the x and y limits are still applied before the failure.

@@ -166,24 +166,24 @@
     public Map verifyInput() throws Exception {
     	Map data = collectInput();
 
-	// The casts assume the map holds Doubles. A missing key yields null, and doubleValue then
-	// throws NullPointerException, which leaves this method because it declares throws Exception.
-	double xMin = ((Double) data.get("XMIN")).doubleValue();
-	double xMax = ((Double) data.get("XMAX")).doubleValue();
+	// Each limit must be a Double in the map; a missing or non-numeric entry ends verification
+	// with an Exception naming the field, which leaves this method through throws Exception.
+	double xMin = readLimit( data, "XMIN", "x-axis minimum" );
+	double xMax = readLimit( data, "XMAX", "x-axis maximum" );
 	// The limits are set only after checkRange returns, so an exception from it leaves this axis
 	// and every later axis with their previous limits.
 	Verifier.checkRange( xMin, xMax );
 	getPlotPanel().setXMin( xMin );
 	getPlotPanel().setXMax( xMax );
 
-	double yMin = ((Double) data.get("YMIN")).doubleValue();
-	double yMax = ((Double) data.get("YMAX")).doubleValue();
+	double yMin = readLimit( data, "YMIN", "y-axis minimum" );
+	double yMax = readLimit( data, "YMAX", "y-axis maximum" );
 	Verifier.checkRange( yMin, yMax );
         getPlotPanel().setYMin( yMin );
 	getPlotPanel().setYMax( yMax );
 
-	double zMin = ((Double) data.get("ZMIN")).doubleValue();
-	double zMax = ((Double) data.get("ZMAX")).doubleValue();
+	double zMin = readLimit( data, "ZMIN", "z-axis minimum" );
+	double zMax = readLimit( data, "ZMAX", "z-axis maximum" );
 	Verifier.checkRange( zMin, zMax );
         getPlotPanel().setZMin( zMin );
 	getPlotPanel().setZMax( zMax );
@@ -236,4 +236,14 @@
 	// Returns the same map that collectInput produced.
 	return data;
     }
+
+    // Reads one axis limit from the gathered map. A missing entry or one that is not a Double
+    // ends verification with a message naming the field, rather than a bare exception.
+    private double readLimit( Map data, String key, String description ) throws Exception {
+	Object value = data.get( key );
+	if( !(value instanceof Double) ) {
+	    throw new Exception( "Please enter a number for the " + description + "." );
+	}
+	return ((Double) value).doubleValue();
+    }
 }
